Showing a call notification with a call type other than 0 (voice) or 1 (video) crashes with a NullPointerException. Worse, the crash leaves the earlier notification's views half-replaced, so the next status refresh posts a notification with an empty name and time.

Blank input also shows badly. An empty or whitespace-only caller name shows an empty name slot instead of the number. A missing refresh text shows "当前通话（null）".

An unknown type should be refused without disturbing what is already shown, and the caller should be able to tell. Blank names, numbers and texts should fall back to something readable.

buildCallNotification builds everything straight into the service's fields. Its first two statements are the problem: it declares a null Intent and immediately assigns a fresh RemoteViews to remoteViews. Only then does it branch on callType, and only the 0 and 1 branches set the type line and create the intent. For any other value there is no else, so intent stays null and the following intent.putExtra throws a NullPointerException. The exception goes straight back through showCallNotification to whoever called it.

The crash is not the only damage. By the time it happens, remoteViews already points at the new, almost empty layout. notification, pendingIntent and notificationManager still hold the previous build. refreshCallNotification only checks that all four are non-null, which they still are. It then writes the type line into remoteViews, assigns it to notification.contentView and posts id 1 again. So after one bad call, the next refresh swaps the visible notification for one with no caller name and no time. A bad input therefore corrupts a good notification well after the fact.

Take an example. A voice call is shown for "13800001111", and then showCallNotification is called with callType 2. Today that call throws. A later updateCallNotification with "00:12" then posts a notification whose type line reads "当前通话（00:12）" but whose name and time slots are blank. With the new lines, the call with type 2 returns false without assigning any field. The refresh then rewrites the type line on the original views, and the name and time stay.

I want the validation to happen before a single field is written. I restructure the opening of buildCallNotification so the branch on callType only picks two values: the type text and the activity class to open. An else branch returns false. Only after that does the method create the RemoteViews, set the type line from the chosen text and build the Intent for the chosen class. The remaining statements of the build stay as they are, and they only run for a valid type. This also means intent can never be null where putExtra is called.

I considered treating an unknown type as voice instead of refusing it. The code itself suggests that fallback, since 0 is the first branch. But it would open VoiceCallActivity with a callType extra the activity does not expect, and show "语音通话中" for what may be a video call. Guessing wrong there is worse than showing nothing new.

Throwing an IllegalArgumentException would at least be a clear message. It would still be a crash, though, and callers here are probably reacting to broadcasts, where an exception does no good.

So the build reports success as a boolean. showCallNotification changes from void to boolean and passes that result through. Every existing call written as a statement still compiles and behaves the same for types 0 and 1. A caller that cares can now check the result. This is the one difference a caller can notice in the signature, and I describe it in the doc comment above the static helpers.

The second weakness is the name slot. Today it shows callName whenever callName is non-null, so "" or "   " produces an empty slot even when a perfectly good number is available. The number itself may also be null or blank, and then the slot is empty too.

I add a small private static helper that trims text and treats null or whitespace-only as absent. A second helper picks what goes into the name slot, in this order: the trimmed name, then the trimmed number, then a fixed placeholder, "未知号码". The placeholder is held in a constant next to the other fields. Chinese text is already how this class labels its lines, so the placeholder follows that. With callName "" and num "13800001111", the name slot today is empty; afterwards it reads "13800001111". With both null it reads the placeholder instead of nothing. One visible side effect is that a name with surrounding spaces now shows trimmed. That is intended, and the comment over that line now says so.

The third weakness is in refreshCallNotification. It concatenates num straight into "当前通话（" + num + "）", so a null produces "当前通话（null）" and a blank produces empty parentheses. I trim the text with the same helper. When something remains, it goes inside the full-width parentheses as before; otherwise the type line shows "当前通话" alone. For a normal value like "00:12" the output is unchanged: "当前通话（00:12）". The early return for missing objects stays exactly as it is, and the comment above the line now describes the blank case.

I deliberately do not touch the intent extras. "called_num" still receives num exactly as passed, untrimmed and possibly null. The call activity probably reads that extra to place or resume the call, and changing what it receives is not what this task is about. Only what the notification displays changes. The callType extra is still the validated value, so it can only ever be 0 or 1 now.

Several comments need mending so they stay true. The comment above buildCallNotification now explains why other types are refused before any field is touched. The class header gains a sentence saying an unknown type neither crashes nor damages the current notification. The javadoc above showCallNotification and updateCallNotification now describes the return value and the fallbacks. The build method's comment about id 1 is still accurate, and the method now ends with return true right after notify.

A test should pin down the following. With a voice notification already built, showCallNotification with type 2 returns false. getNotificationManager and the posted notification are unchanged, and a subsequent updateCallNotification still shows the original name and time. A build with a blank name and a real number shows the number in the name slot. A build with both absent shows the placeholder. updateCallNotification with null or "  " yields "当前通话" with no parentheses, and with "00:12" yields "当前通话（00:12）". Types 0 and 1 must keep returning true and open the same activities as before. Checking the posted views probably needs a shadowed notification manager, since the helpers stay private.

@@ -5,8 +5,9 @@
  * creation it registers a CallStateReceiver for five HmAction broadcasts; showCallNotification
  * builds the RemoteViews, PendingIntent and Notification and posts them, and
  * updateCallNotification reuses those same objects to rewrite the status line. A refresh therefore
- * does nothing until a build has run. Destroying the service unregisters the receiver, clears
- * inCall and cancels the notification.
+ * does nothing until a build has run. A call type other than voice or video is refused before any
+ * of those objects is replaced, so it neither crashes nor damages a notification already shown.
+ * Destroying the service unregisters the receiver, clears inCall and cancels the notification.
  */
 package com.zenvetro.hm.service;
 
@@ -40,6 +41,9 @@
 	private String callName = null;
 	private boolean inCall = false;
 	
+	// Shown in the name slot when neither a usable name nor a usable number is given.
+	private static final String UNKNOWN_CALLER = "未知号码";
+	
 	/**
 	 * These static helpers read or write fields of the given instance directly; a null service
 	 * throws NullPointerException, and each setter returns the value it stored.
@@ -89,11 +93,14 @@
 	
 	
 	/**
-	 * Show builds a new notification with name, number and time; update only rewrites the type
-	 * line of the notification already built.
-	 */
-	public static void showCallNotification(HmCallNotificationService service, int callType, String calledNumber, String callName) {
-		service.buildCallNotification(callType, calledNumber, callName);
+	 * Show builds a new notification with name, number and time and returns whether it was posted;
+	 * it returns false for a call type other than 0 or 1 and then leaves any earlier notification
+	 * untouched. A blank name falls back to the number, and a blank number to a fixed placeholder.
+	 * Update only rewrites the type line of the notification already built; a null or blank text
+	 * leaves out the parentheses.
+	 */
+	public static boolean showCallNotification(HmCallNotificationService service, int callType, String calledNumber, String callName) {
+		return service.buildCallNotification(callType, calledNumber, callName);
 	}
 	public static void updateCallNotification(HmCallNotificationService service, String num) {
 		service.refreshCallNotification(num);
@@ -140,17 +147,25 @@
 		}
 	}
 	
-	// callType: 0 = voice call, 1 = video call
-	private void buildCallNotification(int callType, String num, String callName){
-		Intent intent = null;
+	// callType: 0 = voice call, 1 = video call. Any other value is refused before a field is
+	// touched: the intent would otherwise stay null, and remoteViews would be left replaced by
+	// fresh, half-filled views that a later refresh would post.
+	private boolean buildCallNotification(int callType, String num, String callName){
+		String typeText = null;
+		Class<?> target = null;
+		if(callType == 0) {
+			typeText = "语音通话中";
+			target = VoiceCallActivity.class;
+		} else if(callType == 1) {
+			typeText = "视频通话中";
+			target = VideoCallActivity.class;
+		} else {
+			return false;
+		}
+		
 		remoteViews = new RemoteViews(getPackageName(), R.layout.vs_notification_layout);
-		if(callType == 0) {
-			remoteViews.setTextViewText(R.id.ntTypeTV, "语音通话中");
-			intent = new Intent(HmCallNotificationService.this, VoiceCallActivity.class);
-		} else if(callType == 1) {
-			remoteViews.setTextViewText(R.id.ntTypeTV, "视频通话中");
-			intent = new Intent(HmCallNotificationService.this, VideoCallActivity.class);
-		}
+		remoteViews.setTextViewText(R.id.ntTypeTV, typeText);
+		Intent intent = new Intent(HmCallNotificationService.this, target);
 		
 		// The extras tell the opened call activity the call type and number, and that it was
 		// entered from outside, here via the notification.
@@ -168,9 +183,9 @@
 		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		
-		// The caller's name is shown when given; with a null name the number fills that slot
-		// instead.
-		remoteViews.setTextViewText(R.id.noti_callName, callName != null ? callName : num);
+		// The trimmed caller's name is shown when it has any text; a null or blank name falls back
+		// to the trimmed number, and with no usable number either a fixed placeholder fills the slot.
+		remoteViews.setTextViewText(R.id.noti_callName, displayName(callName, num));
 		
 		// The time shown is taken once, when the notification is built; refreshCallNotification
 		// does not update it.
@@ -182,6 +197,7 @@
 		// Id 1 is shared with refreshCallNotification and onDestroy, so each one acts on this same
 		// notification.
 		notificationManager.notify(1, notification);
+		return true;
 	}
 	
     private void refreshCallNotification(String num){
@@ -191,13 +207,38 @@
     		return;
     	}
 		
-		// Only the type line is replaced, with the given text inside full-width parentheses; the
+		// Only the type line is replaced, with the trimmed text inside full-width parentheses; a
+		// null or blank text shows the label alone rather than "null" or empty parentheses. The
 		// name and time set at build time stay as they were.
-		remoteViews.setTextViewText(R.id.ntTypeTV, "当前通话（" + num +"）");
+		String text = trimToNull(num);
+		remoteViews.setTextViewText(R.id.ntTypeTV, text != null ? "当前通话（" + text +"）" : "当前通话");
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
         // Posting again under the same id updates the visible notification in place instead of
         // adding a second one.
         notificationManager.notify(1, notification);
     }
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// Picks what goes into the name slot: the name if it has text, else the number, else the
+	// placeholder.
+	private static String displayName(String callName, String num) {
+		String name = trimToNull(callName);
+		if(name != null) {
+			return name;
+		}
+		String number = trimToNull(num);
+		return number != null ? number : UNKNOWN_CALLER;
+	}
 }
